The entity keeps `epdParentId` as a plain required string. Nothing checks its value before a row is written. The column is declared not null, so a missing id is refused. But an empty string, a value made only of spaces, or an id with stray leading or trailing whitespace is stored exactly as given. Lookups by parent id will then silently miss those rows. Before each insert or update, the parent id should have surrounding whitespace dropped, and an id that is blank after that should be refused. Rows already stored should load unchanged.

Today the parent id reaches the entity through two paths: the two-argument constructor and `setEpdParentId`. Both assign the string verbatim. The only guard is `@Column(name = "epd_parent_id", nullable = false)`. That stops a null at write time, but an empty string or a string of spaces is a perfectly good non-null value to the database. The comment on the getter already admits that the value "is stored as given". Because this is not a foreign key, nothing downstream catches a bad value either. A parent id like " abc " is inserted with its spaces. Any query that matches on "abc" then fails to find the row, and no error is raised anywhere.

The obvious place to normalise looks like the setter, but the mapping uses property access: the annotations sit on the getters. So the persistence provider probably calls `setEpdParentId` while hydrating rows from the table. If the setter trimmed or threw, two things would go wrong. Loading any existing row with a blank id would blow up. Worse, a row stored with padding would hydrate with a trimmed value that differs from the loaded snapshot. Dirty checking would then see a change and quietly rewrite the row on the next flush. Reading data must not change it, so the setter stays a plain assignment.

Instead I check at the moment of writing, with JPA lifecycle callbacks. A method annotated `@PrePersist` and `@PreUpdate` runs just before an insert and before an update is flushed. The provider re-reads the entity state after the callback, so a trimmed value set there is what gets written. `@PreUpdate` only fires for entities that are already dirty, so untouched legacy rows are never rewritten just by being loaded. Both annotations come from `javax.persistence`, which the file already uses throughout, so the only new imports are those two. The callback method is not named like a getter, so it is not picked up as a mapped property.

The constructor is a different case. It is never used by hydration, only by application code building a new link. So it can normalise right away, and the object then holds the clean value from the start. Callers that read the id back before flushing then see the same value that will be stored. It does not throw, though. Refusal happens in one place, the write callback, so an entity built with a bad id and corrected by a later `setEpdParentId` call before persisting still works as it does today.

Trimming and refusing share one small static helper. It returns null for null and the trimmed string otherwise. The callback calls it, treats a null or empty result as invalid, and raises an `IllegalArgumentException` that names the property. The provider will probably wrap that in its own persistence exception, but the message stays readable. A null is now reported by this check before the provider's own nullability check would see it, and it is still refused, so no caller that passes a valid id today is affected.

Two examples. Under the current code, `new EpdParentScienceCdfModified(child, " abc ")` holds " abc " and persists " abc ". Under the new code, the constructor already holds "abc" and "abc" is inserted. Under the current code, `setEpdParentId("   ")` followed by persist inserts three spaces. Under the new code, the pre-persist callback trims that to "", sees it is empty and refuses the insert. A value like "abc" with no padding behaves exactly as before on both paths.

Edge cases: an id with inner spaces such as "a b" keeps them, since only surrounding whitespace is dropped. Because `String.trim` removes characters up to and including the ordinary space, tabs and newlines at the edges are also stripped. An update that touches only the child link, leaving a legacy padded id in place, will now have that id trimmed as part of the same flush. A legacy blank id will make that update fail. That is intended, because any write is the point where the required field has to be valid. Rows that are only read stay exactly as they are.

Some comments become false or incomplete. The class header says the parent stays a plain required string, and should now say that blank values are refused before writing. The getter comment saying the value is stored as given must change: it is still not a foreign key and a mismatch with a real parent is still not detected, but whitespace is dropped and blanks are refused. The constructor gets a short note that it trims.

A test should pin down several things. Persisting an entity built with a padded id stores the trimmed value. Persisting an empty or all-space id fails with the property named in the message. Updating a loaded row through `setEpdParentId` with a padded value trims it on flush. Loading a row whose stored id has surrounding spaces returns it untouched and issues no update when the session flushes without other changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors EpdParentScienceCdf for soar.epd_parent_science_cdf_modified, with the same columns, but
  * the required link points at EpdScienceCdfModified. The parent stays a plain required string, not
- * a mapped relation. The two-argument constructor sets both required fields at once.
+ * a mapped relation. The two-argument constructor sets both required fields at once. Before any
+ * insert or update the parent id is trimmed, and a blank parent id is refused.
  */
 package esac.archive.soar.persistence.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,9 +37,13 @@
 	public EpdParentScienceCdfModified() {
 	}
 
+	/**
+	 * Surrounding whitespace is dropped from the parent id here already; a blank id is only refused
+	 * when the row is written, so it can still be corrected through the setter before that.
+	 */
 	public EpdParentScienceCdfModified(EpdScienceCdfModified epdScienceCdf, String epdParentId) {
 		this.epdScienceCdf = epdScienceCdf;
-		this.epdParentId = epdParentId;
+		this.epdParentId = normalizeParentId(epdParentId);
 	}
 
 	/**
@@ -69,8 +76,9 @@
 	}
 
 	/**
-	 * Not a foreign key: the value is stored as given, so a mismatch with any real parent is not
-	 * detected here.
+	 * Not a foreign key, so a mismatch with any real parent is not detected here. Surrounding
+	 * whitespace is dropped before writing and a blank value is refused; the setter itself stays a
+	 * plain assignment so that loading existing rows never changes them.
 	 */
 	@Column(name = "epd_parent_id", nullable = false)
 	public String getEpdParentId() {
@@ -81,4 +89,25 @@
 		this.epdParentId = epdParentId;
 	}
 
+	/**
+	 * Runs before a row is inserted or updated. Surrounding whitespace is dropped from the parent
+	 * id, and an id that is missing or empty after that is refused, as the column is required.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkEpdParentId() {
+		String normalized = normalizeParentId(this.epdParentId);
+		if (normalized == null || normalized.isEmpty()) {
+			throw new IllegalArgumentException("epdParentId must not be null or blank");
+		}
+		this.epdParentId = normalized;
+	}
+
+	private static String normalizeParentId(String epdParentId) {
+		if (epdParentId == null) {
+			return null;
+		}
+		return epdParentId.trim();
+	}
+
 }
